Drop-down notice cards should support notices that come with only a still picture. Today the static image of the first animation group is loaded only once the card's animation starts. A notice whose group has a static image but no animated file therefore never reliably shows that image, and a reused card may keep pictures from the notice it displayed before. Such a card should show its static image right away, with nothing left over from an earlier animation. Notices that do have an animated file should look and behave as they do now.

bindNotice reads animatedFileUrl from the first animation group and hands it to animateView.setAnimationFromUrl without looking at it, and later calls playAnimation in every case. The static image of the same group is loaded in just one place, the onAnimationStart callback. The still picture therefore depends on an animation that really starts. If the group has no animated file, there is nothing to start, so the callback probably never runs and staticImage is never given its URL.

Holder reuse makes this worse. When staticImage is not loaded for the current notice, it keeps whatever the previous bind put there. The same may be true of animateView, depending on how it reacts to a URL it cannot load. A card with a missing animated file can thus combine its own text and background with another notice's picture, which is more misleading than an empty area.

I want bindNotice to decide once whether there is an animation, and let that answer drive both setup and playback. A local hasAnimation, computed with isNullOrEmpty on the URL, does this. I treat an empty string like null because neither can name a file, and a server model may well deliver an unset field as an empty string. The image loading moves into a private loadStaticImage, so the animation callback and the new still path share the same aliveness check and the same Glide call.

One alternative is to load the static image on every bind and drop the callback. That is shorter, but it changes animated cards: the still picture could appear before the animation begins, whereas today it waits for onAnimationStart. Another is to fall back to the image when an animation fails to load. That is a different situation, with its own question of what to do about the error, so I leave it out. The new path covers only groups that provide no animated file.

Take a group with animatedFileUrl "" and staticImageUrl "still.png". At present setAnimationFromUrl("") is called, then playAnimation, and "still.png" is requested only if onAnimationStart fires. With the new lines hasAnimation is false, animateView is cancelled and hidden, and "still.png" is requested during the bind itself. With animatedFileUrl "intro.json", hasAnimation is true, so the URL is set, repeatCount is 1 and playAnimation is called as before, while the image still waits for the start callback.

Reuse has to work in both directions. Going from an animated notice to a still one, I call cancelAnimation before hiding the view, so that it is not merely paused and ready to resume later. I use INVISIBLE rather than GONE, because other views in the card may be positioned relative to animateView. Going back to an animated notice, the view must become VISIBLE again, and I do that after setting the new URL to reduce the chance of the old frame flashing up. The cancel runs before the old listeners are removed, which is harmless because only onAnimationStart does any work.

If popupNotice is null, the URL is null too, so the card takes the still path and Glide receives a null image URL. Glide then clears the target, unless a placeholder or fallback is configured, and none is here. This is also the right result for a group that has neither file, since a reused holder should not keep the old picture. The adapter creates the holder with just its parent, and the signature of bindNotice stays the same, so no caller needs to change.

A test should bind a still-only notice and check that staticImage gets its URL without any animation start, that animateView is invisible, and that playAnimation is not called. It should then rebind the same holder with an animated notice and check that animateView is visible again and that the image is requested only from onAnimationStart. Null and empty animatedFileUrl values both deserve a case, as does a destroyed context, for which loadStaticImage must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one drop-down notice card in a list: its text, its background image and an animation
  * played once from the first animation group. A static image for that group is loaded when the
- * animation starts. Tapping the card opens the notice's jump URL, marks the notice read and
+ * animation starts, or right away when the group has no animated file. Tapping the card opens the
+ * notice's jump URL, marks the notice read and
  * reports a click. Tapping the close icon runs the caller's delete callback and then closes the
  * notice on the server. bindNotice may run repeatedly on a reused holder, so it replaces listeners
  * each time rather than adding to them.
@@ -46,25 +47,43 @@
         }
     }
 
+    /**
+     * Loads the static image of the first animation group. A null image URL empties the view, so a
+     * reused holder does not keep the previous notice's image.
+     */
+    private fun loadStaticImage(noticeInfo: NoticeInfo) {
+        // The static image is only loaded while the card's context is still alive, because Glide
+        // rejects a destroyed activity.
+        if (ActivityUtils.isAlive(binding.root.context)) {
+            val staticImageUrl = noticeInfo.popupNotice?.getDropDownNotice()?.animatedFileGroups?.get(0)?.staticImageUrl
+            Glide.with(binding.root.context).load(staticImageUrl).into(binding.staticImage)
+        }
+    }
+
     fun bindNotice(noticeInfo: NoticeInfo, hw: NoticeClickListener?, deleteCallback: () -> Unit) {
         binding.contentText.text = noticeInfo.popupNotice?.getDropDownNotice()?.text
         Glide.with(binding.root.context).load(noticeInfo.popupNotice?.getDropDownNotice()?.backgroundImageUrl).into(binding.background)
         // Only the first animation group is used, so a non-null group list must hold at least one
         // entry.
         val url = noticeInfo.popupNotice?.getDropDownNotice()?.animatedFileGroups?.get(0)?.animatedFileUrl
-        binding.animateView.setAnimationFromUrl(url)
-        binding.animateView.repeatCount = 1
+        // An empty URL counts as no animated file, just like a missing one.
+        val hasAnimation = !url.isNullOrEmpty()
+        if (hasAnimation) {
+            binding.animateView.setAnimationFromUrl(url)
+            binding.animateView.repeatCount = 1
+            // An earlier bind of a still notice may have hidden the view.
+            binding.animateView.visibility = View.VISIBLE
+        } else {
+            // On a reused holder the previous notice's animation may still be loading or playing.
+            binding.animateView.cancelAnimation()
+            binding.animateView.visibility = View.INVISIBLE
+        }
         // Clearing old listeners stops a reused holder from loading the previous notice's static
         // image when the new animation starts.
         binding.animateView.removeAllAnimatorListeners()
         binding.animateView.addAnimatorListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The static image is only loaded while the card's context is still alive, because
-                // Glide rejects a destroyed activity.
-                if (ActivityUtils.isAlive(binding.root.context)) {
-                    val staticImageUrl = noticeInfo.popupNotice?.getDropDownNotice()?.animatedFileGroups?.get(0)?.staticImageUrl
-                    Glide.with(binding.root.context).load(staticImageUrl).into(binding.staticImage)
-                }
+                loadStaticImage(noticeInfo)
             }
             override fun onAnimationCancel(animation: Animator) {
             }
@@ -73,7 +92,12 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        binding.animateView.playAnimation()
+        if (hasAnimation) {
+            binding.animateView.playAnimation()
+        } else {
+            // No animation start will follow, so the static image is loaded here.
+            loadStaticImage(noticeInfo)
+        }
         // Both click listeners are replaced on every bind, so each captures the notice bound most
         // recently.
         binding.root.setOnClickListener{ onPopupClicked(noticeInfo, hw, it) }
